The badge row does not behave the same in every way it can be created and given a count. A starting count of 150 declared in XML shows "150", yet the same count set from code later shows the shorter maximum text. A row built with a default style attribute gets no content at all, so setting its label or badge afterwards crashes. Make every constructor give a complete row that honours that default style, and make a starting count look exactly like one set later. Existing callers and their results must otherwise stay as they are.

The row has two independent descriptions of what a badge count looks like. The set-up code takes the starting count, writes it with String.valueOf and makes the badge visible whenever it is above zero. setBadgeCount makes the same visibility decision but has a second test, count>99, which swaps the digits for the badge_max_count string. The comment in the set-up code even says that there is no 99 cap there, so the divergence is known but not resolved.

The construction side has a similar split. The two-argument constructor delegates to the three-argument one with a style of 0, and then does all the real work itself: reading attributes, setting the label, handling the badge. The three-argument constructor only calls super. Anyone who enters through it, a subclass or code that passes a theme attribute, gets a bare ConstraintLayout in which btnText, broadcastCountText and broadcastCountImg are never assigned. The first setBadgeCount on such a row fails with a NullPointerException on broadcastCountImg, and a non-empty setValue fails the same way on btnText.

These belong together because they share one cause: set-up sits in the wrong constructor and carries its own copy of the badge logic. The natural shape is the usual delegating chain, where the shorter constructors only fill in defaults and the longest one does everything. So the two-argument constructor shrinks to its this(context, attributeSet, 0) call, and the body that follows it today becomes the body of the three-argument constructor. The empty version further down then has to go, since the signature can exist only once.

Once the body has a defStyleAttr at hand, the obtainStyledAttributes call should use it. Today it passes 0 for both defaults, which would silently ignore a style supplied through the theme even if set-up did run. Passing defStyleAttr in the third position lets that style provide FormBtn values when neither the tag nor its own style does. For the one- and two-argument constructors the value is still 0, so attribute resolution is the same as now for them. I leave the last argument at 0, because nothing here calls for a fixed fallback style.

For the badge I want a single method that decides visibility and text, used by both the constructor and setBadgeCount. The shortest route would be to call setBadgeCount from the constructor. I decide against it: the class is not final and that method is public, so a subclass override could run before the subclass's own fields are initialised. A private showBadge avoids that, and setBadgeCount becomes a thin public entry to it. Copying the second comparison into the constructor would also repair today's symptom, but it would leave two rules that can drift apart again.

Inside, I separate the choice of text from the choice of visibility. showBadge hides the badge and returns for anything at or below zero; otherwise it makes the badge visible and sets whatever formatCount returns. formatCount holds the only comparison against the limit, which gets a name, MAX_SHOWN_COUNT, with the value 99. The comparison stays strictly greater than, so 99 itself is still written as digits. The setter's present order, visible first and text second, is kept as well.

The mContext field exists for the string lookup in the setter, and it is assigned only in the two-argument constructor. With the set-up moved I could assign it in the new place, but it would merely duplicate what the view already holds. getContext() returns the context handed to super, so the lookup gives the same string, and there is no longer a field that can be null on one construction path. It is private, so no other class can depend on it.

Take a tag whose starting count is 150. Under the present lines, broadcastCount>0 holds, the text becomes "150" and the badge is visible; calling setBadgeCount(150) on the same row then replaces it with the badge_max_count string, although the number has not changed. Under the new lines the constructor calls showBadge(150), 150 is greater than 99, and the row shows badge_max_count from the start. The later call leaves it looking the same.

A starting count of 7 gives a visible "7" before and after, and 0 or -3 gives a hidden badge before and after. For a row created through the three-argument constructor with a nonzero style attribute, setBadgeCount(7) throws today because broadcastCountImg is null, whereas afterwards the constructor has already filled that field and the row shows "7". If the style itself supplies a count, that is displayed too, under the same rule.

On compatibility, the form fragment calls setBadgeCount with the form's sign count, and its results are unchanged for every integer. The public constructors and methods keep their signatures. The one thing to check is whether a subclass somewhere goes through the three-argument constructor and puts in its own content; it would now also receive the standard layout. I think that is unlikely, given that the inherited setters are unusable on such a row unless something assigns those private fields. The class comment needs updating as well, because it credits the cap to setBadgeCount alone.

A test should pin the starting count at 0, 1, 99, 100 and 150, and compare text and visibility with a second row that receives the same number through setBadgeCount. The 99 and 100 pair matters most, since that is where an off-by-one would show. Another case should construct the row with three arguments, once with 0 and once with a theme attribute whose style sets a label and a count, then call setValue and setBadgeCount on it. An explicit value on the tag together with a conflicting style value would confirm that the tag still wins.

@@ -1,9 +1,10 @@
 /*
- * Shows a form row with a label and a numeric badge. The constructor inflates a layout into
- * itself, then sets the label and an initial badge count from XML attributes. It also sizes the
- * container to a share of the screen height. The badge container is visible only for a count above
- * zero. setBadgeCount later updates the badge and, above 99, shows a string resource in place of
- * the digits, while setValue and getValue manage the label.
+ * Shows a form row with a label and a numeric badge. Every constructor ends in the three-argument
+ * one, which inflates a layout into the view, then sets the label and an initial badge count from
+ * XML attributes or the given default style. It also sizes the container to a share of the screen
+ * height. The badge container is visible only for a count above zero, and a count above 99 shows a
+ * string resource in place of the digits; the initial count and setBadgeCount follow the same
+ * rule. setValue and getValue manage the label.
  */
 package com.ixvonix.femashr.custom_layout;
 
@@ -22,9 +23,10 @@
 
 public class FormBtnWithBadge extends ConstraintLayout {
     /**
-     * Used for the string lookup in setBadgeCount; assigned only in the two-argument constructor.
+     * Highest count written as digits; anything above it shows badge_max_count instead.
      */
-    private Context mContext=null;
+    private static final int MAX_SHOWN_COUNT=99;
+
     private AppCompatTextView btnText;
     private AppCompatTextView broadcastCountText;
     private ConstraintLayout broadcastCountImg;
@@ -35,13 +37,20 @@
 
     public FormBtnWithBadge(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        mContext=context;
+    }
+
+    /**
+     * Does the whole set-up for all three constructors. defStyleAttr names a theme attribute whose
+     * style supplies the FormBtn values that the tag and its own style leave out; 0 means none.
+     */
+    public FormBtnWithBadge(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         String text=null;
         int broadcastCount=0;
         int layoutId;
         // Attributes come from the FormBtn styleable, so the indices below refer to that
         // declaration: 3 supplies the label, 0 the initial count and 1 an alternative layout.
-        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.FormBtn, 0, 0);
+        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.FormBtn, defStyleAttr, 0);
         try {
             text = a.getString(3);
             broadcastCount=a.getInt(0,0);
@@ -59,14 +68,8 @@
         ConstraintLayout mainContainer=findViewById(R.id.container);
 
         btnText.setText(StringUtils.isStringEmpty(text)?"":text);
-        // Zero or negative counts hide the whole badge; here the number is written as is with no
-        // 99 cap, so 150 shows "150".
-        if(broadcastCount>0){
-            broadcastCountText.setText(String.valueOf(broadcastCount));
-            broadcastCountImg.setVisibility(VISIBLE);
-        }else{
-            broadcastCountImg.setVisibility(GONE);
-        }
+        // Same display as for later counts, so 150 shows the badge_max_count string here too.
+        showBadge(broadcastCount);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels;
@@ -75,10 +78,6 @@
         // gives 172 px.
         lp.height = (int) (height*.086);
         mainContainer.setLayoutParams(lp);
-    }
-
-    public FormBtnWithBadge(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setValue(String value){
@@ -93,18 +92,29 @@
     }
 
     public void setBadgeCount(int count){
+        showBadge(count);
+    }
+
+    /**
+     * The one place that decides how a count looks. Private, so that the constructor can use it
+     * without running a subclass override on a half-built view.
+     */
+    private void showBadge(int count){
         // Examples: 0 or -3 hide the badge; 7 shows "7"; 100 shows the badge_max_count string
         // instead of digits. The badge is made visible before its text changes.
-        if(count>0) {
-            broadcastCountImg.setVisibility(VISIBLE);
-            if(count>99){
-                broadcastCountText.setText(mContext.getString(R.string.badge_max_count));
-            }else{
-                broadcastCountText.setText(String.valueOf(count));
-            }
-        }else{
+        if(count<=0){
             broadcastCountImg.setVisibility(GONE);
+            return;
         }
+        broadcastCountImg.setVisibility(VISIBLE);
+        broadcastCountText.setText(formatCount(count));
+    }
+
+    private String formatCount(int count){
+        if(count>MAX_SHOWN_COUNT){
+            return getContext().getString(R.string.badge_max_count);
+        }
+        return String.valueOf(count);
     }
 
 
